The play control element only exposes its raw data, so every consumer has to rebuild the same play/pause logic. A consumer has to pick the enabled or disabled method list from the disabled flag and look up texts in maps that may lack a state, which gives a silent null. Nothing says which state follows a tap either. I want the element to answer these questions itself: the methods a tap should run, the text and description for a state (clearly absent when not configured), and the state that a tap leads to. The serialized form must not change.

Today the element is a plain Immutables value. It has two abstract maps, altTexts and descriptions, keyed by the nested State enum, a defaulted Boolean isDisabled that returns false, and two defaulted method lists, onEnabledPlayControlSelected and onDisabledPlayControlSelected, that both start empty. The comments say what the pieces mean: the flag "selects between the enabled and disabled method lists", and a map lacking a state "returns null for it". But the class does nothing with that meaning. Every renderer or tap handler has to redo the same three steps: read isDisabled and branch to one of two lists, call get on a map and remember to check for null, and work out by hand that a tap while PLAYING leads to PAUSED and the other way round.

That repetition is the weakness. The meaning of the flag and the enum is stated only in prose, so each consumer can get it slightly wrong. A consumer might run the enabled list while disabled. It might pass a null alt text into an accessibility label. It might flip states inconsistently. The element is the natural owner of these rules, because it already documents them.

So I put the behaviour on the element and on the enum. I add two lookups, altTextFor and descriptionFor, which take a State and return an Optional of String built with Optional.ofNullable over the map's get. The missing-key case the enum comment warns about then becomes a visible empty value instead of a null. I add methodsForSelection, which returns onDisabledPlayControlSelected when the control is disabled and onEnabledPlayControlSelected otherwise. I add toggled on State, which returns PAUSED for PLAYING and PLAYING for PAUSED. Together these cover the three questions a tap handler asks: what to run, what to show, and where to go next.

I considered putting a check on the value that requires both maps to hold both states. That would give callers a guarantee in place of an Optional. But it would make building an element with a partial map throw, and such elements are legal today and may already exist in stored JSON. I also considered a fallback that returns the other state's text when one is missing. That would be wrong in a quiet way: the alt text for "playing" normally describes the pause action, so borrowing it for "paused" mislabels the button. An Optional tells the truth and leaves the fallback policy to the caller.

Immutables and Jackson both shape how the new methods have to look. Immutables treats only abstract methods, or methods carrying its annotations, as attributes. Plain concrete methods add no attribute, so the generated builder, its from-copy that calls putAllDescriptions, putAllAltTexts, isDisabled and the addAll calls for both lists, and the generated fields all stay exactly as they are. For Jackson, altTextFor and descriptionFor take a parameter and so can never be read as properties. methodsForSelection has no argument, and its name deliberately carries no get or is prefix, so Jackson's default getter detection should probably pass over it and the JSON keeps its current set of properties. On the enum, the trailing comma after PAUSED becomes a semicolon so the enum can hold a method body. Constant names do not change, so enum keys still serialize as PLAYING and PAUSED.

On edge cases: isDisabled is a boxed Boolean. Immutables should reject null for a non-nullable attribute, but I choose the list with Boolean.TRUE.equals so that a null could never unbox into an exception, and such a case falls to the enabled list, which matches the default of false. If a caller passes a null State to the lookups, the map's get decides the result. For the unmodifiable or enum-keyed maps Immutables probably builds, that gives null, so the caller gets an empty Optional and no exception. That still needs checking against the generated map type. toggled covers only the two constants that exist. If a third state ever appears, the ternary would send it to PLAYING, and that is where a maintainer would have to look again.

Some comments also need mending. The isDisabled comment should point to the helper that now applies the flag. The enum comment keeps its remark about null from the raw maps and adds that the lookups return empty in that case. The new methods get javadoc in the style of the existing @return lines.

Two examples. Take altTexts holding only PLAYING mapped to "Pause". Today a consumer reading altTexts().get(State.PAUSED) gets null. After the change altTextFor(State.PAUSED) gives Optional.empty(), and altTextFor(State.PLAYING) gives Optional of "Pause". Now take isDisabled true, one method in onEnabledPlayControlSelected and an empty onDisabledPlayControlSelected. Today the caller must branch itself. methodsForSelection returns the empty disabled list, so the tap does nothing, as the existing default comment says.

Tests should pin down the following. methodsForSelection returns the disabled list when the flag is true, the enabled list when it is false, and the enabled list when the flag is left at its default. Both lookups return present values for configured states and empty for missing ones. State.PLAYING.toggled() is PAUSED, PAUSED.toggled() is PLAYING, and toggling twice gives the starting state back. A serialization round trip through the immutable class should produce the same JSON before and after, which confirms that no new property leaks out.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.immutables.value.Value;
 
@@ -38,13 +39,31 @@
     public abstract Map<State, String> descriptions();
 
     /**
+     * Looks up the alternative text of the play control element for the given state.
+     * @param state The state of the play control.
+     * @return The alternative text for the state, or empty if altTexts has no entry for it.
+     */
+    public Optional<String> altTextFor(State state) {
+        return Optional.ofNullable(altTexts().get(state));
+    }
+
+    /**
+     * Looks up the text label of the play/pause button for the given state.
+     * @param state The state of the play control.
+     * @return The description for the state, or empty if descriptions has no entry for it.
+     */
+    public Optional<String> descriptionFor(State state) {
+        return Optional.ofNullable(descriptions().get(state));
+    }
+
+    /**
      * Flag representing if the control is disabled or not.
      * @return True if the play control is disabled, else false.
      */
     @Value.Default
     public Boolean isDisabled() {
         // Defaults to false when absent, so the control starts enabled. This flag selects between
-        // the enabled and disabled method lists.
+        // the enabled and disabled method lists; methodsForSelection applies that choice.
         return false;
     }
 
@@ -70,11 +89,31 @@
     }
 
     /**
+     * The methods to execute when the Play button is tapped, chosen by isDisabled.
+     * @return onDisabledPlayControlSelected if the control is disabled, else onEnabledPlayControlSelected.
+     */
+    public List<Method> methodsForSelection() {
+        // Boolean.TRUE.equals keeps the choice on the enabled list should the flag ever be null.
+        return Boolean.TRUE.equals(isDisabled())
+                ? onDisabledPlayControlSelected()
+                : onEnabledPlayControlSelected();
+    }
+
+    /**
      * These are the keys of altTexts and descriptions. Jackson writes enum keys by name by
-     * default, so renaming a constant changes the JSON. A map lacking a state returns null for it.
+     * default, so renaming a constant changes the JSON. A map lacking a state returns null for it,
+     * while altTextFor and descriptionFor return empty for it.
      */
     public enum State {
         PLAYING,
-        PAUSED,
+        PAUSED;
+
+        /**
+         * The state the control moves to when the Play button is tapped in this state.
+         * @return PAUSED for PLAYING and PLAYING for PAUSED.
+         */
+        public State toggled() {
+            return this == PLAYING ? PAUSED : PLAYING;
+        }
     }
 }
